Broken and dash-dot lines use the same dash lengths whatever the line width. On a thick line the dashes can end up shorter than the line is wide, so it reads as a row of blocks and the line kinds are hard to tell apart.

Let an installation set a driver property, LinePatternBaseWidth, in mm: the line width the dash patterns are meant for. Lines thicker than that should get dashes and gaps longer in proportion. Lines up to that width keep today's pattern, and without the property every line prints exactly as it does now.

The dash patterns are turned from millimetres into dots once, in the constructor, and kept in dashes. When a line is drawn, stroke takes the requested width, raises it to at least 1, and passes dashes[kind - 1] to BasicStroke unchanged. The width only sets how thick the stroke is; it has no say in how long a dash is. The LinePattern1 to 5 properties can replace the patterns, but a replacement also holds for every width, so a form that mixes hairlines and heavy rules cannot have both look right.

Take LinePattern1 set to 0.6,0.6 at 254 dpi, where 1 mm is 10 dots. The stored pattern is 6 dots on and 6 off. A line 2 dots wide looks properly dashed. A line 10 dots wide gets the same 6 and 6, and since the caps are CAP_BUTT each dash is a block 6 long and 10 wide, which hardly looks like a broken line.

Scaling always by the width would be the shortest way, but it would alter forms that print acceptably today, and there would be no telling which width the millimetre values were chosen for. A base width answers both. It says for which line the patterns hold, and leaving it out means no scaling. I also prefer it to a separate pattern list per width, which would multiply the five existing properties and still leave steps between widths. Only stretching is wanted: a line at or below the base width keeps its pattern, because shrinking the dashes of thin lines would make them run together.

With LinePatternBaseWidth at 0.5 in the same example, the base is 5 dots. A line 10 dots wide then gets 12 on and 12 off, twice the stored values, while lines 3 or 5 dots wide still get 6 and 6. With the property missing, the base is held as 0 and the stored array goes to BasicStroke as it does now, for any width. Solid lines never reach the pattern, so they are unaffected either way.

The base needs the same floor of one dot that the dash lengths have. A base of 0.1 mm at 180 dpi comes to about 0.71 dots, and without the floor even the thinnest line, which is 1 dot wide, would count as thicker than the base and be stretched. With the floor, the 1 dot line keeps its pattern and a 3 dot line gets three times the lengths. A value of zero or less turns the scaling off, and so does a blank one. Text that is not a number fails in the constructor with a NumberFormatException, which is better than quietly ignoring a typing mistake.

The scaling belongs behind stroke, not in the constructor, because the width is only known there. Being protected, stroke is also the natural point for a subclass, and the program does have a colour variant that extends ImageData; if it takes its strokes from there, as it probably does, it follows the setting with no work of its own. The stored pattern must not be altered in place, or each thick line would lengthen the dashes of all later ones, so the longer pattern goes into a fresh array.

Reading the property calls for the same null check on props and the same list lookup that the patterns use, so I put that lookup in one small helper used by both. The key is split at commas like the others and only its first value counts, so a decimal comma such as 0,5 would read as 0 and leave scaling off. The constructor's comment should document the new property, including what happens when it is not set.

A test in the same package can call stroke and check getDashArray. It should pin down the 6 and 12 dot cases above, the width equal to the base, the one dot floor, and an unchanged array when the property is absent or props is null. It should also ask for a thick stroke and then a thin one, to prove the stored pattern survives. How a test best fills DriverProperties still has to be checked.

@@ -55,6 +55,8 @@
 	private final boolean dwordAlign;
 	private final boolean dib;
 	private final float[][] dashes = new float[LINE_PATTERNS.length][];
+	/** line width (dots) the dash patterns are meant for, 0 when they do not follow the width */
+	private final double patternBaseWidth;
 	private String bmpFileName;
 
 	public ImageData(DriverProperties props, String name, int resolution, int width, int height,
@@ -64,7 +66,9 @@
 
 	/**
 	 * @param props driver properties: LinePattern1 to 5 (mm, comma separated) replace the dash
-	 *            patterns
+	 *            patterns; LinePatternBaseWidth (mm) is the line width the patterns are meant
+	 *            for, thicker lines get them longer in proportion (when it is not set, all
+	 *            widths get the same pattern)
 	 * @param dib true to give the rows bottom-up and four byte aligned
 	 */
 	public ImageData(DriverProperties props, String name, int resolution, int width, int height,
@@ -73,8 +77,7 @@
 		this.dwordAlign = dwordAlign || dib;
 		this.dib = dib;
 		for (int k = 0; k < LINE_PATTERNS.length; k++) {
-			String[] mm = props != null ? props.getProperty(name, "LinePattern" + (k + 1),
-					new String[0], ",") : new String[0];
+			String[] mm = propertyList(props, name, "LinePattern" + (k + 1));
 			double[] src = LINE_PATTERNS[k];
 			if (mm.length > 1) {
 				src = new double[mm.length];
@@ -87,7 +90,18 @@
 				dashes[k][i] = (float) Math.max(1.0, src[i] * resolution / 25.4);
 			}
 		}
+		double baseWidth = 0;
+		String[] base = propertyList(props, name, "LinePatternBaseWidth");
+		if (base.length > 0 && base[0].trim().length() > 0) {
+			baseWidth = Double.parseDouble(base[0].trim());
+		}
+		patternBaseWidth = baseWidth > 0 ? Math.max(1.0, baseWidth * resolution / 25.4) : 0;
 		clearOrRecreateData(width, height);
+	}
+
+	/** The comma separated values of a driver property, none without properties. */
+	private static String[] propertyList(DriverProperties props, String name, String key) {
+		return props != null ? props.getProperty(name, key, new String[0], ",") : new String[0];
 	}
 
 	/** Clears the image, making it anew when the size differs. */
@@ -128,11 +142,27 @@
 		return g;
 	}
 
+	/**
+	 * The dash pattern of a broken line kind for a line of w dots: longer in proportion when the
+	 * line is thicker than the base width of the patterns.
+	 */
+	private float[] dashPattern(int kind, float w) {
+		float[] dash = dashes[kind - 1];
+		if (patternBaseWidth == 0 || w <= patternBaseWidth) {
+			return dash;
+		}
+		float[] longer = new float[dash.length];
+		for (int i = 0; i < dash.length; i++) {
+			longer[i] = (float) (dash[i] * w / patternBaseWidth);
+		}
+		return longer;
+	}
+
 	protected BasicStroke stroke(int kind, int width) {
 		float w = Math.max(width, 1);
 		if (kind >= 1 && kind <= dashes.length) {
 			return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
-					dashes[kind - 1], 0f);
+					dashPattern(kind, w), 0f);
 		}
 		return new BasicStroke(w, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
 	}
